When this screen opens it locks itself to portrait and then reads its title from the launching intent, all in one block inside onCreate. The same portrait lock is written out again in onConfigurationChanged. The two copies could drift apart. Each callback should state its intent in one line, with one shared definition of the portrait lock and of how the title is read. What the screen shows must not change.

Today onCreate inflates the kifash layout and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It then spends seven lines getting the title. It fetches the intent's extras into Data, starts StrTitre as an empty string, overwrites it with Data.getString("StringName") when Data is not null, and passes it to setText on the ville_name view. onConfigurationChanged repeats the same setRequestedOrientation call word for word. So the orientation rule exists twice, and the title lookup is inline bookkeeping that clutters the method that builds the screen. If someone later changes the lock in one place, the activity would request one orientation at start-up and another after a handled configuration change.

I want one private method that applies the portrait lock, called from both callbacks. I also want a second private method that returns the title string, so onCreate reduces to "set the title to whatever the intent supplies". I considered folding both into one "set up screen" method. But onConfigurationChanged needs only the lock and not the title, so two small methods keep each caller honest. I also considered keeping the mutable StrTitre with its empty default inside the new method. An early return for the missing-extras case is shorter and says the same thing. The class, its onCreate and onConfigurationChanged signatures, the layout and the view ids all stay unchanged, because the menu launches the activity by class and a test refers to it alongside its siblings.

Behaviour has to match exactly, including the odd case. If the intent carries a bundle but no "StringName" key, the current code assigns null to StrTitre and calls setText(null). The new method must do the same: return Data.getString("StringName") unguarded rather than substituting an empty string. Only the null-bundle case falls back to "". The comment that explained the empty default moves into the new method's doc comment so it stays true. The comment about setContentView having to run before findViewById still holds, because the layout is set before the lock and before any lookup.

For examples: an intent whose extras hold "StringName" set to "صلاة الضحى" shows that text as the title both now and afterwards. An intent with no extras gives Data as null, and the title is "" in both versions. An intent with extras but no such key yields null in both, which the TextView renders as empty. In every case the orientation request is SCREEN_ORIENTATION_PORTRAIT, issued once in onCreate and again on each handled configuration change.

A test should pin down all three title cases above: the key present, no extras, and extras without the key. It should also check that the requested orientation is portrait after creation and after onConfigurationChanged. The body paragraph and its closing line are untouched, so the text check for wakt_salat needs no change.

@@ -20,16 +20,10 @@
 		// setContentView has to run before the findViewById calls below, or they will not find the
 		// views.
 		setContentView(R.layout.kifash);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		lockPortrait();
 
 		TextView tx = (TextView) this.findViewById(R.id.ville_name);
-		// With no extras at all, Data is null and the title keeps its empty default.
-		Bundle Data = this.getIntent().getExtras();
-		String StrTitre = "";
-		if (Data != null) {
-			StrTitre = Data.getString("StringName");
-		}
-		tx.setText(StrTitre);
+		tx.setText(readTitle());
 
 		TextView txt = (TextView) this.findViewById(R.id.wakt_salat);
 		String commentaire ="";
@@ -51,7 +45,27 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		lockPortrait();
 
 	}
+
+	/**
+	 * Pins the screen to portrait; shared by onCreate and onConfigurationChanged so both
+	 * request the same orientation.
+	 */
+	private void lockPortrait() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Returns the "StringName" extra. With no extras at all the title is an empty string; a
+	 * bundle without that key still yields null.
+	 */
+	private String readTitle() {
+		Bundle Data = this.getIntent().getExtras();
+		if (Data == null) {
+			return "";
+		}
+		return Data.getString("StringName");
+	}
 }
